On a grown canvas, the drop shadow does not land where dx and dy say. With an odd offset it comes out one pixel short: dx 13 gives a 12 px shift, and dx -13 gives -12. When the grown canvas is too large and the image is halved, the offset and blur radius stay at full size. The shadow is then twice as large relative to the picture. A single halving may also leave the canvas over the limit. The shadow-coloured working copy is never released either. The shadow should sit exactly at dx, dy, keep its proportions when the image is reduced, and leave no stray bitmaps.

The effect has two layouts. With Keep canvas size set, everything happens on a canvas the size of the input, and the shadow is simply drawn at dx, dy. Without it, the canvas grows so the whole blurred shadow fits. The present code computes `spaceX = Math.abs(dx) + blurSpace`, with `blurSpace = radius * 2`, and halves it into `spaceXHalf`. It then draws the shadow copy at `spaceXHalf + dx / 2` and the original at `spaceXHalf - dx / 2`. The same is done on the y axis. The distance between the two is `2 * (dx / 2)`, and that equals dx only when dx is even.

I check the comment's own example first. With dx 12 and radius 30, spaceX is 72 and spaceXHalf is 36. The shadow goes to 42 and the original to 30, so the shift is 12 and the right margin is 30. With dx 13, spaceX is 73 and spaceXHalf is 36, but `13 / 2` is 6. The shadow lands at 42, the original at 30, and the shift is 12, not 13. The right margin becomes 31. With dx -13, integer division gives -6, so the shadow is at 30, the original at 42, and the shift is -12. The parameter range is -100 to 100 and randomize picks from -20 to 20, so about half of all offsets come out one pixel short. The same holds for dy.

The splitting around the centre is the cause, not the amount of space. Working the even case through, the layout is really per side: the radius on every side, plus the whole offset on the side the shadow moves toward. For dx 12 that is a left pad of 30 and a right pad of 42. I can state that directly. `padLeft = radius + Math.max(0, -dx)`, `padRight = radius + Math.max(0, dx)`, and likewise top and bottom. The original is drawn at padLeft, padTop and the shadow at padLeft + dx, padTop + dy. No division is involved, so the shift is exact. The total growth is still `|dx| + 2*radius`, so canvas sizes do not change. For every even offset the positions are identical to today's: dx 12 gives original 30 and shadow 42, and dx -12 gives shadow 30 and original 42. Only odd offsets move, and they move to the correct place. For dx 13 the original stays at 30 and the shadow goes to 43, with a right margin of 30. For dx -13 the shadow is at 30 and the original at 43.

I also considered a smaller fix: keep the centring and add the odd remainder to one side. That would keep `spaceXHalf`, but it needs sign-dependent correction terms for both draws. The per-side pads say what the layout means, so I drop `blurSpace`, `spaceX`, `spaceY` and the two halves entirely.

The second weakness is the size check. When `Math.abs(dx) + width + 2*radius` or its vertical twin exceeds `EditorState.computeMaxBitmapSize()`, the input is halved once with `BitmapUtils.scaleToHalf`. After that, dx, dy and radius are used unchanged on an image half as large. The shadow doubles its offset and blur relative to the picture, so the preview of a large image looks different from a smaller one.

To see the numbers, suppose the maximum were 4096 and the input 4090 wide, with dx 12 and radius 30. The grown width would be 4162, so the image is halved to 2045. Today the shadow is still offset 12 px and blurred 30 px on the 2045 px image. After the change it is offset 6 px and blurred 15 px, which is the same look at half scale, on a canvas of 2081 px.

Halving once is also not a guarantee. The check is never repeated, so an input far above the limit can still produce a canvas over the maximum. I turn the `if` into a loop. Each pass halves the working bitmap, halves dx and dy with integer division, and halves the radius but never below 1, which is the Radius parameter's minimum. The check then runs again. So that the condition reads as the comment describes, I add a small static helper for one side of the grown canvas: size plus the absolute offset plus twice the radius. The comment's example, width 1000, dx 12 and radius 30, still needs 1072 px.

The loop needs care at its edges. If the working image is already under 2 px in either direction, halving cannot help, so the loop stops and carries on with what it has. That also guarantees it ends even if the maximum were absurdly small. If `scaleToHalf` returns null, today's code goes on to call `getWidth` on it. That throws, the catch swallows it, and the method returns null. I return null directly in that case, which keeps the outward result the same. Each intermediate half-size bitmap that the next pass replaces is recycled, but never the caller's own bitmap. For that I keep a reference to the original input taken before the try, and compare against it. scaleToHalf probably returns a fresh bitmap and leaves its argument alone. The present code already relies on that when it recycles the scaled result while the caller keeps the input.

The third weakness is resource handling. `copyBitmap` is made by `BitmapUtils.copyBitmap`, recoloured, drawn into `bitmap2`, and then dropped without being recycled, on both paths. The scaled-down input is recycled only on the success path, just before `return shadowBitmap`. If `shadow.apply` or a draw throws, the catch returns null and the half-size copy leaks. I move the declaration of `copyBitmap` out of the try, so that the assignment inside the try no longer declares it. A finally block then recycles it when it is non-null. The same block recycles the working input whenever it is not the caller's original. This replaces the `resized` flag, which is no longer needed: comparing with the original says the same thing and also covers repeated halvings. BitmapUtils.copyBitmap probably returns a new bitmap, so recycling it cannot affect the caller.

Recycling in finally happens after the returned expression is evaluated. The result bitmap is what `shadow.apply(bitmap2)` gave, and the original is then drawn onto it. It shares no storage with either recycled bitmap, so returning it stays safe. The Keep canvas size path never resizes, so there the finally releases only the copy.

The rest of `apply` stays as it is: the strength formula, the per-pixel recolouring, the dark-alpha branch, the `shadow.intParams[0].setValue(radius)` call, and the input-sized path with `createFilledBitmapLike`. The only difference there is that the radius passed to the blur is now the halved one when the image was reduced. The constructor, parameter names, defaults and `randomize` are untouched, so the factory line creating the effect gets the same object as before.

Some comments become false and need mending. The class comment says the input goes through scaleToHalf first. It should now say that each side gets the radius, that the side toward the shadow also gets the offset, and that dx, dy and radius are halved with the image as often as needed. The layout comment walks through `36+6` and `36-6`. I rewrite it with the new positions, 30 and 30+12, and note that an odd dx of 13 lands at 43. The comment about the fade pixels being inset by dx, dy plus blur space is also rewritten, and the trailing recycle comment moves into the finally.

A test should pin down several things. On the grown path, for dx 13 and dy -13, an opaque single-pixel input should produce a shadow centroid exactly 13 px right and 13 px up from the overlaid pixel. The canvas should be width + 73 by height + 73. For dx 12, dy 16 and radius 30, positions and canvas size should stay what they are today. With an artificially low maximum, the output should never exceed it. The halved case should show the offset and radius halved. Finally, repeated calls should not leak the working copies.

@@ -3,8 +3,10 @@
  * shadow colour that keeps the source alpha, and the copy is drawn offset by dx, dy on a
  * background. That bitmap is blurred through a ShadowEffect set to the Radius parameter, and the
  * original is drawn on top. With Keep canvas size the result matches the input size; otherwise the
- * canvas grows by |dx|+2*radius and |dy|+2*radius, and the input goes through
- * BitmapUtils.scaleToHalf first if that would exceed the maximum bitmap size.
+ * canvas grows by |dx|+2*radius and |dy|+2*radius: every side gets the radius, and the side the
+ * shadow moves toward also gets the offset, so the shadow lands exactly dx, dy from the original.
+ * If the grown canvas would exceed the maximum bitmap size, the input goes through
+ * BitmapUtils.scaleToHalf, with dx, dy and the radius halved alongside it, as often as needed.
  */
 package app.effect;
 
@@ -47,6 +49,9 @@
   public Bitmap apply(Bitmap inputBitmap)
   {
     if (inputBitmap == null) return null;
+    // The caller's bitmap; any scaled-down copy that replaces inputBitmap is recycled at the end.
+    Bitmap originalBitmap = inputBitmap;
+    Bitmap copyBitmap = null;
     try {
       int width = inputBitmap.getWidth();
       int height = inputBitmap.getHeight();
@@ -59,18 +64,24 @@
       boolean omitChanges = boolParams[1].value;         // OMIT CANVAS CHANGE
 
       int backColor = colorParams[0].getColor();
-      boolean resized = false;
 
       // Check for resize when showing entire drop-shadow.
       if (!omitChanges) {
         int maxSize = EditorState.computeMaxBitmapSize();
         // The grown canvas must fit the maximum size. For example, width 1000, dx 12 and radius 30
-        // need 1072 px.
-        if (Math.abs(dx) + width + 2*radius > maxSize  ||  Math.abs(dy) + height + 2*radius > maxSize) {
-          inputBitmap = BitmapUtils.scaleToHalf(inputBitmap);
+        // need 1072 px. Each halving also halves dx, dy and the radius, so the shadow keeps its
+        // proportions on the smaller image, and the check repeats until the canvas fits.
+        while (grownSize(width, dx, radius) > maxSize  ||  grownSize(height, dy, radius) > maxSize) {
+          if (width < 2  ||  height < 2) break;
+          Bitmap halfBitmap = BitmapUtils.scaleToHalf(inputBitmap);
+          if (halfBitmap == null) return null;
+          if (inputBitmap != originalBitmap) BitmapUtils.recycleBitmap(inputBitmap);
+          inputBitmap = halfBitmap;
           width = inputBitmap.getWidth();
           height = inputBitmap.getHeight();
-          resized = true;
+          dx /= 2;
+          dy /= 2;
+          radius = Math.max(1, radius / 2);
         }
       }
 
@@ -82,7 +93,7 @@
       else strengthPC = ( (100 - strength) / 50f ) * 64 / 255f;
 
       // Create base bitmap with fade applied
-      Bitmap copyBitmap = BitmapUtils.copyBitmap(inputBitmap);
+      copyBitmap = BitmapUtils.copyBitmap(inputBitmap);
       int[] pixels = new int[width * height];
       copyBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
@@ -120,33 +131,44 @@
       }
 
       // Not omitting canvas size.
-      // Create a base image displaced by dx, dy from center plus space equal to radius around.
-      int blurSpace = radius * 2;
-      // Pads for the offset and the blur spread and splits the offsets around the centre. With dx
-      // 12, dy 16 and radius 30, the canvas gains 72 by 76 px, the shadow is drawn at x 36+6 = 42
-      // and the original at x 36-6 = 30, so the shadow sits 12 px to the right.
-      int spaceX = Math.abs(dx) + blurSpace;
-      int spaceY = Math.abs(dy) + blurSpace;
-      int spaceXHalf = spaceX / 2;
-      int spaceYHalf = spaceY / 2;
+      // Every side gets radius of space for the blur, and the side the shadow moves toward also
+      // gets the offset. With dx 12, dy 16 and radius 30, the canvas gains 72 by 76 px, the
+      // original is drawn at x 30 and the shadow at x 30+12 = 42. An odd offset such as dx 13
+      // puts the shadow at x 43, so it always sits exactly dx, dy from the original.
+      int padLeft = radius + Math.max(0, -dx);
+      int padTop = radius + Math.max(0, -dy);
+      int padRight = radius + Math.max(0, dx);
+      int padBottom = radius + Math.max(0, dy);
 
       // Create image from fade pixels and shadow that.
-      // The fade pixels is inset dx, dy plus space surrounding for blur.
-      Bitmap bitmap2 = BitmapUtils.createFilledBitmap(width + spaceX, height + spaceY, backColor, darkAlpha);
-      new Canvas(bitmap2).drawBitmap(copyBitmap, spaceXHalf + dx / 2, spaceYHalf + dy / 2, null);
+      // The fade pixels sit at the original's position moved by dx, dy.
+      Bitmap bitmap2 = BitmapUtils.createFilledBitmap(width + padLeft + padRight, height + padTop + padBottom, backColor, darkAlpha);
+      new Canvas(bitmap2).drawBitmap(copyBitmap, padLeft + dx, padTop + dy, null);
       Bitmap shadowBitmap = shadow.apply(bitmap2);
       bitmap2.recycle();
 
       // Shadowed result, so overlay original
-      new Canvas(shadowBitmap).drawBitmap(inputBitmap, spaceXHalf - dx / 2, spaceYHalf - dy / 2, null);
-
-      // Recycle the scaled-down copy
-      if (resized) BitmapUtils.recycleBitmap(inputBitmap);
-
+      new Canvas(shadowBitmap).drawBitmap(inputBitmap, padLeft, padTop, null);
       return shadowBitmap;
     }
     catch (Exception ignored) { }
+    finally {
+      // Recycle the shadow-coloured copy and any scaled-down input; the result shares neither.
+      if (copyBitmap != null) BitmapUtils.recycleBitmap(copyBitmap);
+      if (inputBitmap != originalBitmap) BitmapUtils.recycleBitmap(inputBitmap);
+    }
     return null;
+  }
+
+  //--------------------
+  // grownSize
+  //--------------------
+  /**
+   * One side of the grown canvas: the image, the offset, and the blur radius at both ends.
+   */
+  private static int grownSize(int size, int offset, int radius)
+  {
+    return size + Math.abs(offset) + 2 * radius;
   }
 
   //--------------------
